The gallery tests check that tapping the photo hides and shows the strip and header, but nothing pins down that this tap leaves the photo itself alone. It should keep the same screen, the same label and the same loaded picture, and it should keep alternating on further taps.

Today galleryOpensTheGridAndAPhotoThatATapUncovers opens gallery 0 and picks grid item 1. It waits until the web view has loaded data that contains the cached path of "/images/saints_2.png", and reads the label "The first try". Then it clicks the web view twice and checks that gallerySwitcher and gallery_header both go to GONE and then both come back to VISIBLE. Only visibility is checked after each tap. A tap that also swapped the current activity back to the grid, cleared the label or loaded a different page would pass unnoticed. Two taps also cannot show the difference between a real toggle and a hide-then-show sequence that stops there.

I am adding a separate test rather than stretching the existing one. The existing test already covers opening the grid, the row title and the thumbnail, and one more concern would make a failure harder to read. The new test reaches the same photo the same way, with grid.performItemClick(null, 1, 1) after the adapter is ready. After one tap it checks that getCurrentActivity() is still a GalleryView, that the label still reads "The first try", and that the last loaded data still contains "file://" plus the cached saints_2 path. It then taps twice more and expects both strip and header to be GONE again.

Reading the loaded data means calling shadowOf(webView(gallery)).getLastLoadDataWithBaseURL() and guarding against null before taking .data. The existing test does this inline. I am putting it in a small static helper that returns null until something is loaded, so the wait condition and the later assertion both stay short. The helper returns the load's data field, so the existing inline checks could use it too. I am leaving the existing test as it is, so none of its checks change.

Take gallery 0 with photo 1 open. After the first tap, the new test expects GalleryView, "The first try" and data still referencing saints_2. After taps two and three, it expects gallerySwitcher and gallery_header to be GONE, because three taps land on hidden, where the existing test's two taps land on visible.

@@ -73,6 +73,28 @@
 	}
 
 	@Test
+	public void hidingTheStripKeepsThePhotoOnScreen() {
+		Gallery gallery = openGallery(0);
+		GridView grid = (GridView) gallery.findViewById(R.id.photo_gallery_grid);
+		Host.waitFor(() -> grid.getAdapter() != null);
+		grid.performItemClick(null, 1, 1);
+		String cached = LeicesterTigersCache.getInstance().getPath("/images/saints_2.png");
+		Host.waitFor(() -> loadedData(gallery) != null && loadedData(gallery).contains("file://" + cached));
+
+		// Toggling the strip only changes what surrounds the photo: the same screen stays current,
+		// the label keeps its text and the page is not reloaded with another picture.
+		webView(gallery).performClick();
+		assertTrue(gallery.getCurrentActivity() instanceof GalleryView);
+		assertEquals("The first try", ((TextView) gallery.findViewById(R.id.gallery_label)).getText());
+		assertTrue(loadedData(gallery).contains("file://" + cached));
+		// A third click hides everything again, so the tap keeps alternating.
+		webView(gallery).performClick();
+		webView(gallery).performClick();
+		assertEquals(View.GONE, gallery.findViewById(R.id.gallerySwitcher).getVisibility());
+		assertEquals(View.GONE, gallery.findViewById(R.id.gallery_header).getVisibility());
+	}
+
+	@Test
 	public void aSinglePhotoOrNoneOpensStraightInThePhotoView() {
 		// Gallery 1 skips the grid and opens the photo view; its strip is INVISIBLE rather than
 		// GONE.
@@ -107,4 +129,9 @@
 	private static android.webkit.WebView webView(Gallery gallery) {
 		return (android.webkit.WebView) gallery.findViewById(R.id.webView);
 	}
+
+	private static String loadedData(Gallery gallery) {
+		org.robolectric.shadows.ShadowWebView.LoadDataWithBaseURL load = shadowOf(webView(gallery)).getLastLoadDataWithBaseURL();
+		return load == null ? null : load.data;
+	}
 }
